If building the app fails on the second frame, the exception leaves `render()`, the splash gate is never released and the player loses the app without any explanation.

A failed startup should instead be logged and end on a readable screen that names the kind of failure and lets the player try again or quit, by touch or keyboard. Trying again must start clean, with nothing left over from the failed attempt. The splash must give way to that screen, which should not keep requesting frames while it waits. A successful startup must behave as it does today.

The boot runs as a small state machine inside `render()`. The `Bootstrap` branch calls `bootstrapApp()`, then sets `bootPhase` to `Ready` and raises `releaseSplashAfterThisFrame`. Nothing in that branch handles an exception from `bootstrapApp()`. The comment above the call says as much: the phase stays `Bootstrap`, the `finally` block requests another frame, and the exception propagates.

So the cause is that the state machine has no state for a boot that went wrong. It knows only how to move towards `Ready`. Because the splash flag is raised after the call, a throw also means that `ColdStartGate.markContentReady()` is not reached, so the player probably sees the splash or the static label and then a dead app.

Take a concrete case where `bootstrapApp()` throws an `IllegalStateException`. Today `bootPhase` is still `Bootstrap` when the `finally` block runs, `releaseSplashAfterThisFrame` is still false, so the gate stays closed, a frame is requested, and the exception leaves `render()`. With the new branch the exception is caught, logged and marked in `BootDiagnostics`, and `bootPhase` becomes `Failed`. The same frame draws "Startup failed (IllegalStateException). Tap or press Enter to retry, Esc to quit.", and the gate opens when that frame ends.

The smallest alternative is to catch the exception and call `Gdx.app.exit()`. That only turns a crash into a silent exit, which tells the player no more than before. Staying in `Bootstrap` and letting the next frame try again is worse, because a permanent fault would loop forever at full speed. A resting phase that waits for the player avoids both problems.

Retrying is only honest if the second attempt does not inherit half-built objects. The root `scope` is passed into the app graph, so whatever the graph registered before failing is held there, together with the `SpriteBatch`. I therefore dispose the failed scope and start the next attempt with a new `Scope.root("app")`. Things that the graph creates without registering them in the scope would not be released this way, and that still has to be checked in the graph itself.

This means that `batch` can no longer be a `by lazy` value, since a lazy delegate would keep returning the batch that was disposed with the old scope. I replace it with a getter over a nullable field, which creates the batch in the current scope on first use. During a successful boot the batch is still created once, under the same name, and callers inside the class keep writing `batch`. A fresh batch also covers a failure that happened between `begin()` and `end()`.

Disposing a partly filled scope may itself throw. I swap in the new scope and forget the old batch before disposing, and I record any disposal error through `BootDiagnostics` without letting it escape. Otherwise a cleanup error would hide the original failure and bring the crash back.

The splash flag needs a different meaning. It currently says that bootstrap completed on this frame, but now the gate must open for two outcomes, and it should open only once even if a failure is followed by a successful retry. I turn it into `splashHeld`, which starts true and is cleared at the end of the first frame that leaves a non-booting phase behind. For a boot that succeeds at once, that is the same frame as today.

The condition for requesting frames has the same weakness. `bootPhase != BootPhase.Ready` would be true for a failed boot, so the failure screen would redraw continuously although nothing moves. I give `BootPhase` a `booting` property that is true only for `PresentFelt` and `Bootstrap`, and both conditions in the `finally` block read it. The failure screen is then redrawn only when something else asks for a frame, such as a resize.

The message is plain English. The failure may well come from localization, and a new key would need entries in every language pack, so text that needs no lookup is the safer choice here. It uses `Fonts.createBootstrapFace` with `AppLocale.DEFAULT`, which I expect to cover Latin letters. If the font cannot be built either, the dark red clear still shows and the input still works.

The sentence is too long for a narrow window on one line, so it wraps inside a margin of 8 percent of the width on each side. At 1280x800 the margin is 102.4 and the wrap width is 1075.2, and a layout 40 high is drawn from y=420. At a width of 400 the margin is 32 and the wrap width is 336. The layout is rebuilt on every draw, so a resized window gets correct line breaks. The face is kept between draws, because the text does not change until a retry.

For input I install an `InputAdapter` that replaces whatever processor the failed graph may have left behind. A touch, Enter or Space retries, while Escape and Back exit. Ignoring other keys matters, since a volume key or Alt should not restart the boot. Several queued events can arrive before the next frame, so `retryBoot` returns at once unless the phase is still `Failed`. It then clears the processor, disposes the face and goes back to `PresentFelt`, so the player sees the initializing label again before the blocking work starts.

One consequence deserves attention. The desktop test code reads the `runtime` field of `Main` reflectively, so I leave that field's name alone. After a failed boot it stays null, because the assignment happens only when the graph returns. An automated run that relied on the process dying will now find a live app with a null `runtime` and should treat that as a failure. The full exception still goes to `Gdx.app.error`, so the evidence is not lost. Exceptions from `renderFrame()` still propagate, because a fault after startup is a different problem.

A test should force the graph to throw once and then succeed. After the first failure it should find `runtime` null, the gate released and no further frame requested. After a retry it should find a new scope and batch, a non-null `runtime`, and no second release of the gate. Two touches delivered together should start only one retry. A boot that succeeds immediately should still release the gate at the end of the bootstrap frame and never install the failure input.

@@ -3,16 +3,20 @@
  * clears to green and draws a localized initializing label, the second builds the runtime through
  * AppGraph, and later frames delegate to that runtime. Lifecycle calls forward to the runtime once
  * it exists; before that, resize updates the viewport directly and dispose releases the root
- * scope. The splash gate is released only after the frame that finished bootstrap ends, and more
- * frames are requested only while booting.
+ * scope. If building the runtime fails, the partial scope is released and a failure screen waits
+ * for the player to retry or quit. The splash gate is released only after the frame that finished
+ * or failed bootstrap ends, and more frames are requested only while booting.
  */
 package valtaren.zungjunggame
 
 import com.badlogic.gdx.ApplicationAdapter
 import com.badlogic.gdx.Gdx
+import com.badlogic.gdx.Input
+import com.badlogic.gdx.InputAdapter
 import com.badlogic.gdx.graphics.OrthographicCamera
 import com.badlogic.gdx.graphics.g2d.GlyphLayout
 import com.badlogic.gdx.graphics.g2d.SpriteBatch
+import com.badlogic.gdx.utils.Align
 import com.badlogic.gdx.utils.ScreenUtils
 import com.badlogic.gdx.utils.viewport.ScreenViewport
 import valtaren.zungjunggame.app.AppGraph
@@ -34,28 +38,56 @@
  */
 class Main : ApplicationAdapter() {
     private var runtime: AppRuntime? = null
-    private val scope = Scope.root("app")
+    /** Root scope of the current boot attempt; replaced when an attempt fails. */
+    private var scope = Scope.root("app")
     private val camera = OrthographicCamera()
-    /**
-     * Created lazily on first use in clearToFelt and registered with the root scope through own.
-     */
-    private val batch: SpriteBatch by lazy { scope.own("batch") { SpriteBatch() } }
+    /** Batch registered with the current [scope], or null until [batch] is first read. */
+    private var ownedBatch: SpriteBatch? = null
+    /**
+     * Created on first use in each boot attempt and registered with the root scope through own.
+     */
+    private val batch: SpriteBatch
+        get() = ownedBatch ?: scope.own("batch") { SpriteBatch() }.also { ownedBatch = it }
     private val viewport = ScreenViewport(camera)
     /** Last windowed size, restored when leaving fullscreen. */
     private var windowedWidth: Int = 1280
     private var windowedHeight: Int = 800
     /**
-     * Font for the boot label, kept only until the bootstrap frame disposes it.
+     * Font for the boot label, kept until the bootstrap frame disposes it. On the failure screen
+     * it holds the font for [bootFailureText] instead, until the player retries.
      */
     private var bootstrapFace: Fonts.BootstrapFace? = null
 
     /**
      * Boot state machine: the first frame draws the felt with the initializing label,
-     * the next frame runs [bootstrapApp].
+     * the next frame runs [bootstrapApp], which ends in Ready or Failed.
      */
     private var bootPhase: BootPhase = BootPhase.PresentFelt
-    /** Set on the frame that completes bootstrap; signals [ColdStartGate.markContentReady] once that frame ends. */
-    private var releaseSplashAfterThisFrame: Boolean = false
+    /** True until the first frame that ends outside the booting phases signals [ColdStartGate.markContentReady]. */
+    private var splashHeld: Boolean = true
+    /** Message of the failure screen, set by [enterFailed]. */
+    private var bootFailureText: String = ""
+
+    /** Input of the failure screen; other keys are ignored so that they cannot restart the boot. */
+    private val failureInput = object : InputAdapter() {
+        override fun touchDown(screenX: Int, screenY: Int, pointer: Int, button: Int): Boolean {
+            retryBoot()
+            return true
+        }
+
+        override fun keyDown(keycode: Int): Boolean =
+            when (keycode) {
+                Input.Keys.ENTER, Input.Keys.SPACE -> {
+                    retryBoot()
+                    true
+                }
+                Input.Keys.ESCAPE, Input.Keys.BACK -> {
+                    Gdx.app.exit()
+                    true
+                }
+                else -> false
+            }
+    }
 
     override fun create() {
         ColdStartGate.reset()
@@ -154,6 +186,76 @@
         ).create()
     }
 
+    /**
+     * Records a failed bootstrap, releases what it had built and switches to the failure screen.
+     */
+    private fun enterFailed(cause: Throwable) {
+        val kind = cause.javaClass.simpleName
+        BootDiagnostics.mark("render:Bootstrap:failed", "$kind: ${cause.message}")
+        Gdx.app.error("Main", "Failed to bootstrap the app", cause)
+
+        // Swapped before disposing, so the next attempt starts clean even if disposal throws.
+        val failedScope = scope
+        scope = Scope.root("app")
+        ownedBatch = null
+        try {
+            failedScope.dispose()
+        } catch (t: Throwable) {
+            BootDiagnostics.mark(
+                "enterFailed:disposeFailed",
+                "${t.javaClass.simpleName}: ${t.message}",
+            )
+        }
+
+        bootstrapFace?.dispose()
+        bootstrapFace = null
+        // Not localized: the failure may come from the localization itself.
+        bootFailureText = "Startup failed ($kind). Tap or press Enter to retry, Esc to quit."
+        // Replaces any processor the failed attempt may have installed.
+        Gdx.input.inputProcessor = failureInput
+        bootPhase = BootPhase.Failed
+    }
+
+    /**
+     * Clears to dark red and draws [bootFailureText], wrapped and centered in the window.
+     */
+    private fun drawFailure() {
+        val w = Gdx.graphics.width.coerceAtLeast(1)
+        val h = Gdx.graphics.height.coerceAtLeast(1)
+        viewport.update(w, h, true)
+        ScreenUtils.clear(0.36f, 0.12f, 0.12f, 1f)
+
+        // Without a usable font the red clear still shows and failureInput still works.
+        try {
+            val face = bootstrapFace
+                ?: Fonts.createBootstrapFace(AppLocale.DEFAULT, bootFailureText).also { bootstrapFace = it }
+            val margin = w * 0.08f
+            val layout =
+                GlyphLayout(face.font, bootFailureText, face.font.color, w - 2f * margin, Align.center, true)
+            batch.projectionMatrix = camera.combined
+            batch.begin()
+            try {
+                face.font.draw(batch, layout, margin, (h + layout.height) * 0.5f)
+            } finally {
+                batch.end()
+            }
+        } catch (t: Throwable) {
+            Gdx.app.error("Main", "Failed to render bootstrap failure label", t)
+        }
+    }
+
+    /** Leaves the failure screen and runs the boot sequence again from its first frame. */
+    private fun retryBoot() {
+        // Several queued events can arrive before the next frame; only the first one counts.
+        if (bootPhase != BootPhase.Failed) return
+        BootDiagnostics.mark("retryBoot")
+        Gdx.input.inputProcessor = null
+        bootstrapFace?.dispose()
+        bootstrapFace = null
+        bootPhase = BootPhase.PresentFelt
+        Gdx.graphics.requestRendering()
+    }
+
     override fun pause() {
         runtime?.pause()
     }
@@ -202,15 +304,23 @@
                 }
                 BootPhase.Bootstrap -> {
                     BootDiagnostics.mark("render:Bootstrap")
-                    // If this throws, bootPhase stays Bootstrap and finally requests another frame
-                    // before the exception propagates.
-                    bootstrapApp()
+                    // A failure is drawn in this same frame, so the splash gives way to the message.
+                    try {
+                        bootstrapApp()
+                    } catch (t: Throwable) {
+                        enterFailed(t)
+                        drawFailure()
+                        return
+                    }
                     bootPhase = BootPhase.Ready
-                    releaseSplashAfterThisFrame = true
                     // The boot font is no longer needed once the runtime draws the UI.
                     bootstrapFace?.dispose()
                     bootstrapFace = null
                     BootDiagnostics.mark("render:Bootstrap:done → Ready (drawing first real UI frame)")
+                }
+                BootPhase.Failed -> {
+                    drawFailure()
+                    return
                 }
                 BootPhase.Ready -> Unit
             }
@@ -225,13 +335,13 @@
         } finally {
             // Runs in finally so the gate is released even if renderFrame throws on the bootstrap
             // frame.
-            if (releaseSplashAfterThisFrame && bootPhase == BootPhase.Ready) {
-                releaseSplashAfterThisFrame = false
+            if (splashHeld && !bootPhase.booting) {
+                splashHeld = false
                 ColdStartGate.markContentReady()
                 BootDiagnostics.mark("ColdStartGate:contentReady")
             }
             // Event loop: only request the next frame while still booting (PresentFelt / Bootstrap frame).
-            if (bootPhase != BootPhase.Ready) {
+            if (bootPhase.booting) {
                 Gdx.graphics.requestRendering()
             }
         }
@@ -247,7 +357,14 @@
     }
 
     /**
-     * Moves only forward, PresentFelt to Bootstrap to Ready, one step per render call.
-     */
-    private enum class BootPhase { PresentFelt, Bootstrap, Ready }
+     * Moves from PresentFelt to Bootstrap to Ready or Failed, one step per render call. Ready is
+     * final; Failed returns to PresentFelt when the player retries. Frames are requested
+     * automatically only in the [booting] phases.
+     */
+    private enum class BootPhase(val booting: Boolean) {
+        PresentFelt(true),
+        Bootstrap(true),
+        Ready(false),
+        Failed(false),
+    }
 }
